Reloading the listening shelf empties the fragment's stored items before the request has succeeded. If the reload fails, or the layout is switched while it is pending, the shelf can come up empty. Keep the loaded items until the first page actually arrives.

loadShelf calls shelfItems.clear() as soon as page 1 is requested, before viewModel.setShelfParams runs. The observer only refills the list inside it.getOrNull()?.let, so a failed result adds nothing and shelfItems stays empty. This list is the fragment's own copy of what has been loaded, and the code that switches between grid and list probably replays it into the newly attached adapter. A switch after a failed reload, or during a slow one, would then show an empty shelf even though the items had already been loaded.

The clearing belongs where a successful page 1 result is handled. The observer receives only the result, so it has to know which page was asked for. I record the page in loadShelf on every call, not only for page 1. A flag that is set on page 1 and reset only on success would survive a failure and make the next further page wipe the list. I also prefer not to read mReload for this decision, because the widget may change it on its own.

Keeping the old items has one consequence. If the layout is switched while page 1 is pending, the new adapter is probably filled with those items, and that update may use up the reload flag. The page 1 result could then be appended after them. Setting mReload again just before updateData makes the result replace them. The assignment in loadShelf stays, so the widget is still flagged before the request goes out.

Take 20 loaded items and a page 1 request that fails. Today shelfItems drops to 0 and stays there; with the change it still holds 20. If the request instead succeeds with 15 items, both versions end with 15. A later page 2 with 5 items is appended and gives 20, because the recorded page is then 2. A successful but empty page 1 still empties the list, which is correct for an empty shelf. Tests should pin down the failed reload, a further page after that failure, and a layout switch while page 1 is pending, checking in the last case that no item appears twice.

@@ -189,16 +189,23 @@
     }
 
     /**
+     * The page most recently requested through loadShelf. The shelf observer reads it to tell a
+     * reload from a further page.
+     */
+    private var requestedPage = 1
+
+    /**
      * The refresh flag only controls whether the recommendation is requested again. On page 1 the
-     * local copy is cleared and the widget is flagged for reload before the request goes out. Any
-     * stored sort value other than 2, including a missing key, falls back to read_episode_time.
+     * widget is flagged for reload before the request goes out, but the local copy is kept until
+     * the result arrives, so a failed reload does not lose it. Any stored sort value other than 2,
+     * including a missing key, falls back to read_episode_time.
      */
     private fun loadShelf(page: Int, refresh: Boolean = true) {
         if (refresh) {
             viewModel.refreshRecommend()
         }
+        requestedPage = page
         if (page == 1) {
-            shelfItems.clear()
             binding.smartRecyclerView.mReload = true
         }
         // 1 sorts by reading time, 2 by update time (the shelf menu's choice)
@@ -265,6 +272,12 @@
             }
         ) {
             it.getOrNull()?.let {
+                // A page 1 result replaces the local copy. The widget is flagged again because a
+                // layout switch during the request may have used up the first flag.
+                if (requestedPage == 1) {
+                    shelfItems.clear()
+                    binding.smartRecyclerView.mReload = true
+                }
                 // Each page's items are appended to the local copy and then passed to the widget
                 // together with the total reported by the server.
                 shelfItems.addAll(it.data.list)
